The picture-viewing tests only walk one path through each screen. The gallery is swept only from right to left, from a middle picture. Nothing checks a sweep back to the previous picture, or a sweep past the first or last one. The photo tab is tried only with ten selfies, where one tap on 加载更多照片 already reaches the end.

The cases around those paths should be pinned down too:
- two selfies, and tapping an empty cell
- exactly eight selfies
- more than sixteen, where the button has to stay after the second page

The gallery setup, the wait and the sweep are written inline, so each new case needs them as shared helpers.

Today the gallery test builds its own Bundle with a pictureList and a galleryIndex, starts GalleryActivity, waits twice with the same inline Callable for a BitmapDrawable, and performs one hand-rolled sweep. The finger goes down 10 px from the right edge and moves left in four 50 px steps. The photo-tab test also seeds its selfies inline: it casts through server.data to teacher 1002's pictures and appends numbers 3 to 10. Every one of these pieces is written for a single use. A second gallery case would repeat about twenty lines before it asserts anything.

What the tests leave open follows from their data. The gallery opens on index 1 of three pictures and is only swept towards the next one. A regression that breaks the opposite direction would pass. So would one that lets a sweep run past an end and show an empty or wrong page.

The photo test uses ten pictures. The first page holds eight, and a single tap on the button loads the remaining two. That is also the last page, so the button disappears. Two other behaviours go unchecked:
- The button should survive when more than one further page remains.
- No button should appear at all when everything fits on the first page.

The "eight at a time" promise in the test's own comment is only half tested.

I want the shared steps as helpers next to the ones already there, and then the missing cases as separate tests. That way each failure names the behaviour it broke.

For the gallery, waitForPicture takes the viewer and runs the existing Callable. It keeps the comment about asynchronous loading with it. It declares throws Exception like teacherInfo, because it calls the base class's waitFor.

sweep keeps the exact gesture the current test uses: a 200 px travel, four steps 10 ms apart, the lift at 50 ms, and a one-second idleFor on the main looper. A boolean picks the direction. Towards the next picture the finger starts at width minus 10 and steps by -50. Towards the previous one it starts at 10 and steps by +50.

I thought about a signed distance parameter instead. The current gesture's start point depends on the direction, though, and a boolean keeps the call sites readable as sweep(gallery, viewer, true).

openGallery takes the index and bare file names and prefixes each with PICTURES, which is what the bundle built by hand does now.

The existing gallery test keeps every one of its assertions. That includes the adapter count of 3, the b.png tag and GREEN before the sweep, assertEquals(1, viewer.getCurrentItem()) after it, and c.png with BLUE at the end. Only the setup, the waits and the gesture move into helpers.

The new gallery cases deliberately avoid asserting getCurrentItem. That test's expectations for the index are specific to it. The tag and the sampled colour are what prove which URL is on screen.

The first new gallery case, galleryTurnsBackBySweepingTheOtherWay, opens on index 2 of a, b and c, so only one direction can move. It checks c.png and BLUE, sweeps backwards, and expects b.png and GREEN.

The second case, galleryStaysAtEitherEndWhenSweptPastIt, uses two pictures. Opened at 0, a backward sweep must leave a.png and RED. Opened at 1, a forward sweep must leave b.png and GREEN. Before each check it waits for a BitmapDrawable again, so a page that was briefly replaced still gets sampled correctly.

For the photo tab, selfies(from, to) takes over the unchecked cast and the loop. It writes the same pictureAddress and pictureAddressType "1" records. photoTab(activity) wraps show with FragmentTeacherVideo.newInstance(2) and the teacherInfo reply for 1002, and returns the llVideoPanel. The existing test then shrinks to selfies(3, 10) plus photoTab, with identical assertions. Its @SuppressWarnings("unchecked") goes, because the cast now lives in selfies.

I keep the activity creation in each test. Each test needs the activity itself for shadowOf(activity).getNextStartedActivity().

The first photo case, teacherVideoWithFewSelfiesShowsOnePaddedRowAndNoButton, seeds nothing. The header comment says each test seeds the server's data, which would then be false, so I reword it. I also add the ordering rule for the new helpers beside the rule for picture(). With only the two pictures already on the server, I expect:
- one child in the panel: a row of four, with 1002_1.jpg in cell 0, a non-null tag in cell 1 and null tags in cells 2 and 3;
- tapping cell 3 starts nothing, so getNextStartedActivity returns null;
- tapping cell 0 starts GalleryActivity with galleryIndex 0 and a two-entry pictureList, whose first entry is PICTURES plus 1002_1.jpg.

I do not assert the name of the second picture, because the test never sets it.

The boundary case, teacherVideoWithEightSelfiesFillsTwoRowsAndHasNoButton, uses selfies(3, 8) for exactly eight pictures. The panel should hold two full rows and no third child. The second row runs from 1002_5.jpg in cell 0 to 1002_8.jpg in cell 3. Tapping its cell 2 should open the gallery at index 6 with eight entries, and entry 6 should end in 1002_7.jpg. If the tab offered a button whenever a page came back full, this case would catch it.

The longest case, teacherVideoKeepsTheButtonWhileMoreSelfiesRemain, uses selfies(3, 20) for twenty pictures. Under the current code path the first screen looks like the ten-picture case: three children, with the button third. After one tap, sixteen pictures make four rows, and the button must still follow them, so the panel has 5 children. Row 3 ends with 1002_16.jpg, and child 4 is a TextView reading 加载更多照片.

A second tap loads the last four. They fill a fifth row exactly, with nothing padded, and the button is gone. The panel still has 5 children, and child 4 is now a LinearLayout whose cells run from 1002_17.jpg to 1002_20.jpg. Casting that child to LinearLayout doubles as the check that the button went, since a TextView there would fail the cast. Tapping 1002_17.jpg should give galleryIndex 16 out of a list of 20.

These expectations rest on what the existing test already asserts:
- A page of new pictures replaces the button with rows.
- A short last row is padded to four cells with untagged views.
- A tap hands the gallery the whole list with an index counted from 0 across it.

One assumption remains. ServerTestCase has to give each test fresh in-memory data, so that the selfies appended by one test do not leak into the two-picture case. The ten-picture test already appends to the shared list, so this is probably so. Still, the new two-picture case is where it would show first.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for picture viewing, run against the stub server held by the base class: the
- * gallery screen, and the course and photo tabs of a teacher's detail. Each test seeds the
- * server's in-memory data, either PNG bytes under files/teacher/ or extra selfie records, then
- * builds the screen, waits for the asynchronous loads to land and asserts on the view tree. The
- * helpers must run in a fixed order. picture() has to run before a screen asks for that file.
+ * gallery screen, and the course and photo tabs of a teacher's detail. Most tests seed the
+ * server's in-memory data, either PNG bytes under files/teacher/ or extra selfie records, and
+ * one photo test takes the data as it stands. Each then builds the screen, waits for the
+ * asynchronous loads to land and asserts on the view tree. The
+ * helpers must run in a fixed order. picture() has to run before a screen asks for that file,
+ * and selfies() before photoTab() fetches the detail.
  * teacherInfo() fetches the detail reply through the app's own HTTP client before show() passes it
  * to a fragment as its data argument.
  */
@@ -92,6 +94,51 @@
         return ((BitmapDrawable) shownPage(viewer).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Waits until the gallery's current page holds a loaded picture. */
+    private void waitForPicture(final GalleryViewPager viewer) throws Exception {
+        // The picture loads asynchronously, and until a BitmapDrawable is set the page has no
+        // bitmap to sample.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownPage(viewer).getDrawable() instanceof BitmapDrawable;
+            }
+        });
+    }
+
+    /**
+     * Sweeps a finger 200 px across the middle of the gallery in four 50 px steps 10 ms apart,
+     * lifting it after 50 ms. Towards the next picture the finger goes down 10 px from the right
+     * edge and moves left; towards the previous one it goes down 10 px from the left edge and
+     * moves right.
+     */
+    private static void sweep(GalleryActivity gallery, GalleryViewPager viewer, boolean toNext) {
+        long t = SystemClock.uptimeMillis();
+        float y = viewer.getHeight() / 2f;
+        float x = toNext ? viewer.getWidth() - 10 : 10;
+        float step = toNext ? -50 : 50;
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
+        }
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + step * 4, y, 0));
+        // Advances the main looper by a second so the settling scroll finishes before the current
+        // item and page positions are read.
+        shadowOf(gallery.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the gallery on the named pictures under PICTURES, at galleryIndex, as a tap does. */
+    private GalleryActivity openGallery(int galleryIndex, String... names) {
+        ArrayList<String> pictureList = new ArrayList<String>();
+        for (String name : names) {
+            pictureList.add(PICTURES + name);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("pictureList", pictureList);
+        bundle.putInt("galleryIndex", galleryIndex);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
     /** The teacher detail reply, as /teacherInfo.action sends it to the screens that show a teacher. */
     private String teacherInfo(FragmentActivity activity, String tutorId) throws Exception {
         // A one-slot array lets the anonymous callback write the result. The callback runs later,
@@ -134,6 +181,24 @@
         return fragment.getView();
     }
 
+    /** Appends selfies numbered from to to, both included, to teacher 1002's pictures on the server. */
+    @SuppressWarnings("unchecked")
+    private void selfies(int from, int to) {
+        List<Object> pictures = (List<Object>) ((Map<String, Object>) ((Map<String, Object>) server.data.get("teacherDetails")).get("1002")).get("pictures");
+        for (int i = from; i <= to; i++) {
+            Map<String, Object> selfie = new LinkedHashMap<String, Object>();
+            selfie.put("pictureAddress", PICTURES + "1002_" + i + ".jpg");
+            selfie.put("pictureAddressType", "1");
+            pictures.add(selfie);
+        }
+    }
+
+    /** Shows teacher 1002's photo tab in the activity and returns its panel of rows. */
+    private LinearLayout photoTab(FragmentActivity activity) throws Exception {
+        View view = show(activity, FragmentTeacherVideo.newInstance(2), teacherInfo(activity, "1002"));
+        return (LinearLayout) view.findViewById(R.id.llVideoPanel);
+    }
+
     // the gallery opens on the tapped picture, shows each picture from its address and pages by a swipe
     @Test
     public void galleryShowsThePicturesFromTheTappedOneAndPages() throws Exception {
@@ -141,50 +206,70 @@
         picture("a.png", Color.RED);
         picture("b.png", Color.GREEN);
         picture("c.png", Color.BLUE);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("pictureList", new ArrayList<String>(Arrays.asList(PICTURES + "a.png", PICTURES + "b.png", PICTURES + "c.png")));
         // galleryIndex 1 is the second entry, b.png, so the first check proves the gallery opens
         // on the tapped picture and not at the start.
-        bundle.putInt("galleryIndex", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtras(bundle);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery = openGallery(1, "a.png", "b.png", "c.png");
         final GalleryViewPager viewer = (GalleryViewPager) gallery.findViewById(R.id.viewer);
         // One page per entry of pictureList.
         assertEquals(3, viewer.getAdapter().getCount());
-        // The picture loads asynchronously, and until a BitmapDrawable is set the page has no
-        // bitmap to sample.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownPage(viewer).getDrawable() instanceof BitmapDrawable;
-            }
-        });
+        waitForPicture(viewer);
         // Each page view is tagged with its URL, which ties the page to its list entry.
         assertEquals(PICTURES + "b.png", shownPage(viewer).getTag());
         assertEquals(Color.GREEN, shownColor(viewer));
 
         // a finger swept from right to left turns to the next picture
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down 10 px from the right edge at mid-height and moves left in four 50
-        // px steps 10 ms apart. It lifts 200 px left of the start after 50 ms, a quick leftward
-        // sweep.
-        float y = viewer.getHeight() / 2f;
-        float x = viewer.getWidth() - 10;
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 50 * i, y, 0));
-        }
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - 200, y, 0));
-        // Advances the main looper by a second so the settling scroll finishes before the current
-        // item and page positions are read.
-        shadowOf(gallery.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sweep(gallery, viewer, true);
         assertEquals(1, viewer.getCurrentItem());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownPage(viewer).getDrawable() instanceof BitmapDrawable;
-            }
-        });
+        waitForPicture(viewer);
         assertEquals(PICTURES + "c.png", shownPage(viewer).getTag());
         assertEquals(Color.BLUE, shownColor(viewer));
+    }
+
+    // a finger swept from left to right turns back to the previous picture
+    @Test
+    public void galleryTurnsBackBySweepingTheOtherWay() throws Exception {
+        picture("a.png", Color.RED);
+        picture("b.png", Color.GREEN);
+        picture("c.png", Color.BLUE);
+        // Opening on the last entry leaves only one way to go, so the check after the sweep
+        // proves the gallery moved backwards.
+        GalleryActivity gallery = openGallery(2, "a.png", "b.png", "c.png");
+        GalleryViewPager viewer = (GalleryViewPager) gallery.findViewById(R.id.viewer);
+        waitForPicture(viewer);
+        assertEquals(PICTURES + "c.png", shownPage(viewer).getTag());
+        assertEquals(Color.BLUE, shownColor(viewer));
+
+        sweep(gallery, viewer, false);
+        waitForPicture(viewer);
+        assertEquals(PICTURES + "b.png", shownPage(viewer).getTag());
+        assertEquals(Color.GREEN, shownColor(viewer));
+    }
+
+    // the first and last pictures are the ends: a sweep past either keeps that picture shown
+    @Test
+    public void galleryStaysAtEitherEndWhenSweptPastIt() throws Exception {
+        picture("a.png", Color.RED);
+        picture("b.png", Color.GREEN);
+        GalleryActivity first = openGallery(0, "a.png", "b.png");
+        GalleryViewPager viewer = (GalleryViewPager) first.findViewById(R.id.viewer);
+        assertEquals(2, viewer.getAdapter().getCount());
+        waitForPicture(viewer);
+        assertEquals(PICTURES + "a.png", shownPage(viewer).getTag());
+        // Nothing lies before the first picture, so a sweep back leaves it in place.
+        sweep(first, viewer, false);
+        waitForPicture(viewer);
+        assertEquals(PICTURES + "a.png", shownPage(viewer).getTag());
+        assertEquals(Color.RED, shownColor(viewer));
+
+        GalleryActivity last = openGallery(1, "a.png", "b.png");
+        viewer = (GalleryViewPager) last.findViewById(R.id.viewer);
+        waitForPicture(viewer);
+        assertEquals(PICTURES + "b.png", shownPage(viewer).getTag());
+        // Nothing lies after the last picture, so a sweep onwards leaves it in place.
+        sweep(last, viewer, true);
+        waitForPicture(viewer);
+        assertEquals(PICTURES + "b.png", shownPage(viewer).getTag());
+        assertEquals(Color.GREEN, shownColor(viewer));
     }
 
     // the teacher's course tab: addresses, the price of each grade, and the week's teaching times
@@ -232,21 +317,12 @@
 
     // the teacher's photo tab: selfies four to a row, eight at a time, more on 加载更多照片, a tap opens the gallery there
     @Test
-    @SuppressWarnings("unchecked")
     public void teacherVideoListsSelfiesByPagesAndOpensTheGallery() throws Exception {
         // Appends eight selfies numbered 3 to 10 to teacher 1002's pictures on the server.
         // Together with the two already there, that makes ten.
-        List<Object> pictures = (List<Object>) ((Map<String, Object>) ((Map<String, Object>) server.data.get("teacherDetails")).get("1002")).get("pictures");
-        for (int i = 3; i <= 10; i++) {
-            Map<String, Object> selfie = new LinkedHashMap<String, Object>();
-            selfie.put("pictureAddress", PICTURES + "1002_" + i + ".jpg");
-            selfie.put("pictureAddressType", "1");
-            pictures.add(selfie);
-        }
+        selfies(3, 10);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View view = show(activity, FragmentTeacherVideo.newInstance(2), teacherInfo(activity, "1002"));
-
-        LinearLayout panel = (LinearLayout) view.findViewById(R.id.llVideoPanel);
+        LinearLayout panel = photoTab(activity);
         // The first eight pictures at four per row make two rows, and the 加载更多照片 button is the
         // third child.
         assertEquals(3, panel.getChildCount());
@@ -274,4 +350,89 @@
         assertEquals(10, list.size());
         assertTrue(list.get(9).endsWith("1002_10.jpg"));
     }
+
+    // with only the two selfies already on the server: one padded row, no 加载更多照片, empty cells inert
+    @Test
+    public void teacherVideoWithFewSelfiesShowsOnePaddedRowAndNoButton() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout panel = photoTab(activity);
+
+        // Every picture fits on the first page, so the row stands alone with no button after it.
+        assertEquals(1, panel.getChildCount());
+        LinearLayout row = (LinearLayout) panel.getChildAt(0);
+        assertEquals(4, row.getChildCount());
+        assertEquals(PICTURES + "1002_1.jpg", row.getChildAt(0).getTag());
+        assertTrue(row.getChildAt(1).getTag() != null);
+        assertEquals(null, row.getChildAt(2).getTag());
+        assertEquals(null, row.getChildAt(3).getTag());
+
+        // An empty cell opens nothing.
+        row.getChildAt(3).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The first picture opens the gallery at index 0 on both pictures.
+        row.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("galleryIndex", -1));
+        ArrayList<String> list = intent.getStringArrayListExtra("pictureList");
+        assertEquals(2, list.size());
+        assertEquals(PICTURES + "1002_1.jpg", list.get(0));
+    }
+
+    // exactly eight selfies fill the first page: two full rows and no 加载更多照片
+    @Test
+    public void teacherVideoWithEightSelfiesFillsTwoRowsAndHasNoButton() throws Exception {
+        selfies(3, 8);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout panel = photoTab(activity);
+
+        assertEquals(2, panel.getChildCount());
+        LinearLayout second = (LinearLayout) panel.getChildAt(1);
+        assertEquals(4, second.getChildCount());
+        assertEquals(PICTURES + "1002_5.jpg", second.getChildAt(0).getTag());
+        assertEquals(PICTURES + "1002_8.jpg", second.getChildAt(3).getTag());
+
+        // The third cell of the second row is the seventh picture, index 6.
+        second.getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, intent.getIntExtra("galleryIndex", -1));
+        ArrayList<String> list = intent.getStringArrayListExtra("pictureList");
+        assertEquals(8, list.size());
+        assertTrue(list.get(6).endsWith("1002_7.jpg"));
+    }
+
+    // 加载更多照片 stays while pictures remain and goes once the last page is in
+    @Test
+    public void teacherVideoKeepsTheButtonWhileMoreSelfiesRemain() throws Exception {
+        // Eighteen more make twenty: eight on the first page, eight on the second, four on the third.
+        selfies(3, 20);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout panel = photoTab(activity);
+
+        assertEquals(3, panel.getChildCount());
+        TextView more = (TextView) panel.getChildAt(2);
+        more.performClick();
+        // Sixteen pictures make four rows, and the button still follows them.
+        assertEquals(5, panel.getChildCount());
+        assertEquals(PICTURES + "1002_16.jpg", ((LinearLayout) panel.getChildAt(3)).getChildAt(3).getTag());
+        more = (TextView) panel.getChildAt(4);
+        assertEquals("加载更多照片", more.getText().toString());
+
+        // The last four fill a fifth row exactly, so no cell is padded, and the button goes.
+        more.performClick();
+        assertEquals(5, panel.getChildCount());
+        LinearLayout last = (LinearLayout) panel.getChildAt(4);
+        assertEquals(4, last.getChildCount());
+        assertEquals(PICTURES + "1002_17.jpg", last.getChildAt(0).getTag());
+        assertEquals(PICTURES + "1002_20.jpg", last.getChildAt(3).getTag());
+
+        last.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(16, intent.getIntExtra("galleryIndex", -1));
+        ArrayList<String> list = intent.getStringArrayListExtra("pictureList");
+        assertEquals(20, list.size());
+        assertTrue(list.get(16).endsWith("1002_17.jpg"));
+    }
 }
